When a new account sets its PIN, or a user changes it from the profile screen, the new four-digit PIN goes to the server as soon as the fourth digit is typed. There is no second entry to catch a slip of the finger. A mistyped PIN is stored, and the user may be locked out of an account they just created.

The fix: in new-account and profile mode, ask for the new PIN a second time before sending it. Send it only if both entries match. If they differ, say so and start over. While the PIN is being repeated, back should return to the first entry rather than leave the screen. Login mode must behave exactly as it does now.

The screen has three modes, chosen by the isNew and isProfile extras. In every mode the text watcher on the PinView does the same thing: when the text reaches exactly four characters, it stores the text in pin and calls API_Runner. In new-account mode it first blanks encryptedValue and sends "update-pin". In profile mode it sends "update-pin" as is. Otherwise it sends "verify-pin". So for the two modes that set a PIN, the very first four-digit entry is final. API_Runner passes pin twice to api.updatePin, once for each of the first two arguments. That suggests the server's update call was designed with a confirmation value in mind, but the client never collects a second entry and simply duplicates the first.

That is the gap. For a verification, a typo costs one rejected attempt. For choosing a new PIN, a typo becomes the stored secret, and the user does not know what it is. I want the two setting modes to collect the new PIN twice. The request should go out only when both entries agree.

I considered sending the first and second entries as the two separate arguments of updatePin, since the signature seems to invite it. I reject that. How the server treats two different values is something I would have to check, and it may well store one of them without complaint. Comparing on the device keeps the protocol as it is today: the same PIN in both positions, and encryptedValue as the third argument. It also gives the user an immediate answer without a round trip. So API_Runner stays untouched, and the check lives in the watcher.

The state I need is the first entry while the repeat is awaited. I add a package-level String, firstPin, defaulting to an empty string, next to pin, in the same style as pin. An empty value means "waiting for the first entry" and a four-digit value means "waiting for the repeat". Since the keypad only appends digits, a real entry can never be empty, so emptiness is a safe marker. I also pull the two prompt texts into constants. The first-step text, "رمز عبور جدید را وارد نمایید.", is now set in onCreate for the new and profile modes, and from here on it also has to be restored whenever the flow restarts. Keeping it in one place avoids three copies drifting apart. Next to it sits the repeat prompt.

In the watcher, the four-character check and the assignment to pin stay first. For isNew or isProfile, there are three cases. If firstPin is empty, I keep the entry, switch tvPass to the repeat prompt, clear the field and return without any request. If firstPin is set but differs, I reset to the first step and show an error toast with toast.toastError, the same way the fingerprint callbacks report problems. If the two match, I fall through to the existing branches, which send "update-pin" exactly as before.

Login mode never enters this block, so "verify-pin" still goes out on the first four digits. Note that pin is still written on every four-digit entry, first or repeat. So the tvForget handler, which sends the current pin, sees the same kind of value it saw before.

Clearing the field from inside afterTextChanged re-enters the watcher with a length of zero, which the length check ignores, so there is no loop. I return right after the clear and do not touch the Editable again. A fifth keypad tap while four digits are shown gives length five, which is also ignored, so the existing keypad lambdas need no change.

After a matching pair, I reset firstPin and the prompt text before the request goes out, but I leave the digits in the field. On success, onResult finishes the activity anyway. On any status other than 100, the screen stays put, as today. The user then presses the delete control, which clears everything, and starts again from the first entry. Keeping firstPin set after sending would be worse: the retry would silently be treated as a repeat of an old entry while the prompt still asks for a repeat, and the user has no way to tell.

Back navigation needs one change. Today onBackPressed always finishes LoginActivity if it is running, then finishes this screen. During the repeat step, leaving entirely is a heavy response to "I want to retype the first one". So when firstPin is non-empty in a setting mode, back resets to the first step and returns. In every other state it behaves exactly as now. The delete control keeps its current meaning of clearing the field. During the repeat step it clears only the repeat, which seems right.

The fingerprint enrollment in profile mode interacts with this. A successful scan only creates a UUID in encryptedValue and tells the user to enter the new PIN. That value is sent with "update-pin". Because I do not touch encryptedValue during the two-step entry, the enrolled UUID survives both entries and is sent with the confirmed PIN. The existing toast text still reads correctly. The comment in the callback, however, says the value is saved when the user "types four digits". That becomes false, so I reword it. The same applies to the file's header comment, which says the watcher calls API_Runner once four digits are present, and to the onBackPressed javadoc.

New-account mode still blanks encryptedValue just before sending. That now happens after confirmation instead of after the first entry, with the same effect on the request.

For example, in new-account mode a user types 1, 2, 3, 4. Today that sends "update-pin" with pin "1234" at once. With the new code, the field clears, the prompt becomes the repeat text, and nothing is sent. If they then type 1, 2, 4, 3, the entries differ: the error toast appears, firstPin is emptied, the field is cleared, the first-step prompt returns, and still nothing is sent. Typing 1234 and then 1234 sends "update-pin" with pin "1234", just as the single entry does today.

In login mode, typing 5, 6, 7, 8 sends "verify-pin" with "5678" immediately, before and after the change.

A test should pin down several things. No "update-pin" goes out after a single entry in new or profile mode. A mismatching repeat sends nothing and returns to the first-step prompt with an empty field. A matching repeat sends once, with the PIN in both positions and an empty third argument in new mode or the enrolled UUID in profile mode. Back during the repeat step keeps the activity alive and shows the first-step prompt. Login mode and the fingerprint login path, which sets pin from encryptedValue and calls "verify-pin" directly, send on the first entry as before. That fingerprint path never goes through the watcher, so it is unaffected.

@@ -2,7 +2,9 @@
  * Runs a four-digit PIN screen in one of three modes taken from the launching intent: login
  * (verify the PIN), new account (set a PIN) or profile (change the PIN, optionally with a
  * fingerprint). The keypad buttons append digits to the PinView, and its text watcher calls
- * API_Runner once four digits are present. Fingerprint handling either prompts directly (profile
+ * API_Runner once four digits are present; when setting a new PIN (new account or profile) it
+ * first asks for the same four digits a second time and sends only when both entries match.
+ * Fingerprint handling either prompts directly (profile
  * mode) or first fetches a stored value from the server, whose reply comes back through onResult.
  * onResult stores the returned profile, closes the login screens and opens the next screen.
  */
@@ -73,6 +75,16 @@
      * Holds the last four-digit entry, or after a fingerprint login the value in encryptedValue.
      */
     String pin = "";
+    /**
+     * Prompt texts for the two steps of choosing a new PIN in new or profile mode.
+     */
+    private static final String NEW_PIN_TEXT = "رمز عبور جدید را وارد نمایید.";
+    private static final String REPEAT_PIN_TEXT = "رمز عبور جدید را مجدداً وارد نمایید.";
+    /**
+     * In new or profile mode, holds the first entry of the new PIN while the user repeats it. An
+     * empty string means the first entry is still awaited.
+     */
+    String firstPin = "";
     FingerPrintSec fingerPrintSec;
     ImageView imgFingerPrint;
     TextView tvFingerPrint;
@@ -104,7 +116,7 @@
             isNew = extras.getBoolean("isNew");
             isProfile = extras.getBoolean("isProfile");
             if (isNew || isProfile) {
-                tvPass.setText("رمز عبور جدید را وارد نمایید.");
+                tvPass.setText(NEW_PIN_TEXT);
                 // Profile mode shows the forgot-PIN link; new-account mode hides it along with
                 // both fingerprint views.
                 if (!isNew)
@@ -148,10 +160,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Acts only at exactly four characters, e.g. tapping 1, 2, 3, 4 makes "1234",
-                // which is stored in pin and sent. Clearing the field gives length 0 and sends
-                // nothing.
+                // which is stored in pin. In login mode it is sent at once. Clearing the field
+                // gives length 0 and sends nothing.
                 if (s.length() == 4) {
                     pin = passView.getText().toString();
+
+                    if (isNew || isProfile) {
+                        // A new PIN is sent only after it has been typed twice the same way. The
+                        // first entry is kept and the field cleared for the repeat; a different
+                        // repeat discards both entries and starts over.
+                        if (firstPin.isEmpty()) {
+                            firstPin = pin;
+                            tvPass.setText(REPEAT_PIN_TEXT);
+                            passView.setText("");
+                            return;
+                        }
+                        if (!firstPin.equals(pin)) {
+                            resetNewPin();
+                            toast.toastError("رمز عبور و تکرار آن یکسان نیست. رمز جدید را دوباره وارد نمایید.");
+                            return;
+                        }
+                        // Back to the first step, so that a retry after a failed update asks for
+                        // both entries again; the digits stay in the field until deleted.
+                        firstPin = "";
+                        tvPass.setText(NEW_PIN_TEXT);
+                    }
 
                     if (isNew) {
                         // A new account drops any fingerprint value, so update-pin gets an empty
@@ -194,8 +227,8 @@
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     // In new or profile mode a successful scan only creates the value. It is saved
-                    // when the user then types four digits and update-pin runs. In login mode the
-                    // value fetched earlier is sent as the PIN.
+                    // when the user then types the new four digits twice and update-pin runs. In
+                    // login mode the value fetched earlier is sent as the PIN.
                     if (isNew || isProfile) {
                         encryptedValue = UUID.randomUUID().toString();
                         toast.toastSuccess("اثرانگشت انتخاب شد . جهت ثبت اطلاعات باید رمز جدید خود را وارد نمایید.");
@@ -268,6 +301,15 @@
     }
 
     /**
+     * Drops the first entry of a new PIN, clears the field and shows the first-step prompt again.
+     */
+    private void resetNewPin() {
+        firstPin = "";
+        tvPass.setText(NEW_PIN_TEXT);
+        passView.setText("");
+    }
+
+    /**
      * Must run right after setContentView and before any listener or visibility call in onCreate,
      * which all use these fields.
      */
@@ -302,10 +344,14 @@
 
     /**
      * Leaving the PIN screen also finishes LoginActivity if it is still running, so back does not
-     * return to it.
+     * return to it. While a new PIN is being repeated, back only returns to its first entry.
      */
     @Override
     public void onBackPressed() {
+        if ((isNew || isProfile) && !firstPin.isEmpty()) {
+            resetNewPin();
+            return;
+        }
         if (functions.isActivityRunning(LoginActivity.instance))
             LoginActivity.instance.finish();
         finish();
